Seven request methods address the resource server: the daily request, main-screen data, single course, Spreak item, package and test data, and the head data. Each one builds its intent by hand and repeats the ObtainResourceService marker literal, the receiver key and the IP key. A comment warns that this literal must match the string the service checks exactly, or the intent is silently dropped. Yet the literal is copied into every method, so one typo loses a request with no error. Resource requests should be built in one place. Every intent they send, and every caller, must stay exactly as it is today.

The resource half of this helper is a row of near-identical methods. sendEveryDay, requestMainAllData, requestReadSingleCourse, requestSpreakItemData, requestSpreakPackageAllData, requestSpreakTestData and requestHeadData each create a new Intent aimed at SelviRelService and set their action. Each then puts the same three extras: the marker "com.isyab.service.ObtainResourceService" with value 0, the ResultReceiver under EXTRA_RESULT_RECEIVER, and the address under REQUEST_IP. Two of them add REQUEST_FILENAME and two add REQUEST_ID. After that they call startService.

The marker is the fragile part. The comment in sendEveryDay says requests carrying this literal go to the resource server, and that the literal must stay equal to the string SelviRelService checks, or the intent matches no branch and is dropped. That warning sits above one copy, and there are seven copies. The general requests avoid the problem by referring to GeneralRequestServer.EXTRA_FROM_LOGIN_REGISTER, and the downloads use HttpDownloadServer.EXTRA_FROM_HTTP_DOWNLOAD_SERVER. The resource requests have no such constant to refer to. A misspelling in one method would still compile, the service would start, and the receiver would never hear back. The caller would just wait.

A second, smaller cost comes from the same repetition. The receiver and IP keys are also retyped, and requestHeadData writes them without the space after the comma that the others use. These are cosmetic differences, but they show the blocks were copied and then touched by hand. That is how a single-character slip in a key gets in.

I want the marker spelled once, with the warning attached to that one definition. I also want one private builder that produces the common part of every resource intent. That part is the target class, the action, the marker, the receiver and the IP. Methods with a request-specific value take the builder's Intent, add their one extra and start it. Methods without one go through a second tiny helper that builds and starts in a single call. That splits the seven methods into three that call the starter directly (sendEveryDay, requestReadSingleCourse, requestHeadData) and four that add one extra. This matches what the bodies already differ in.

I considered making the marker a public constant on this class or on another server class, in the way GeneralRequestServer and HttpDownloadServer expose theirs. That would mean defining something outside this file, or asking SelviRelService to read a constant from here. The routing check in the service probably compares against its own literal, and changing that is not this file's job. A private constant here fixes the duplication without touching any other class. It keeps the string character for character, so whatever the service checks still matches.

I also considered one builder with a nullable key and value pair covering all seven methods. That would force the three methods with no extra to pass two meaningless nulls, and the four with an extra to pass their key as a bare string argument. Returning the Intent and letting the caller add its extra keeps each method readable, and it keeps the key literal next to the value it describes. The existing comments on requestMainAllData and requestSpreakItemData refer to these keys by name, so they stay true.

The general requests are left as they are. They already share `send` for login and registration and use a real constant for their marker. Folding them into builders would be a much wider rewrite with no defect behind it. The two download methods stay too. They also use a constant, and downloadAllLesson deliberately carries no REQUEST_IP. A shared builder would have to special-case that.

Nothing a caller sees changes. Every public signature stays, including the parameter order of requestHeadData and requestMainAllData, so calls like requestMainAllData(this, url, FileOperator.getMainFileName(), receiver) compile and behave as now. The action strings are passed through unchanged. Every extra keeps its key and its value, and extras are looked up by key, so building them through a helper rather than inline makes no difference to the service. The Intent is still constructed with the caller's context and SelviRelService.class, so component resolution is identical.

Take requestSpreakItemData(ctx, "u", "42", r). Today it yields an intent with action REQUEST_ACTION_SPREAK_COURSE_ITEM. Its extras are the ObtainResourceService marker with 0, the receiver r under EXTRA_RESULT_RECEIVER, "u" under REQUEST_IP and "42" under REQUEST_ID, and it is started through startService. Afterwards newResourceIntent produces the first three extras with the same keys and values. The method adds "42" under REQUEST_ID and calls the same startService. The resulting extras bundle has the same four entries.

For sendEveryDay(ctx, "u", r) the present code sends action REQUEST_ACTION_EVERY_DAY with the marker, the receiver and "u" under REQUEST_IP, and nothing else. Through sendResource it sends exactly those three extras with that action, since sendResource adds nothing beyond what newResourceIntent puts in. The comment that the daily request carries no file name or id remains accurate.

Edge cases follow the existing behaviour. A null context still reaches new Intent(context, SelviRelService.class) first, exactly as today, and that constructor throws a NullPointerException before startService's null check runs. The builder does not guard anything new, and it does not hide anything that happens now. A null ip, fileName or id is still stored as a null extra under its key, as it is today. requestHeadData keeps the same action as requestAvatarData. The only difference between them is still the marker, and now that marker comes from the single constant, which is what its comment describes.

The explanatory comment that sat in sendEveryDay moves onto the constant, so the warning sits where the string is defined instead of above one of seven copies. The class-level note that resource requests use the ObtainResourceService literal is still true, because the constant holds that literal. The note that the marker value 0 is never read also still holds, since the builder writes 0 as before.

A test should pin the intents, not the implementation. For each of the seven resource methods it should capture the started Intent through a context stub that records startService. It should check the component class, the action, that the extras contain the key "com.isyab.service.ObtainResourceService", the receiver under EXTRA_RESULT_RECEIVER and the ip under REQUEST_IP. For the four methods that take one, it should also check REQUEST_FILENAME or REQUEST_ID. It should also check that the three simple requests carry no REQUEST_ID or REQUEST_FILENAME. That guards against a later change starting to push an extra through the shared path. One more case should assert that requestAvatarData and requestHeadData share an action but differ in marker, because that difference is what routes them to different servers.

@@ -33,6 +33,34 @@
             context.startService(i);
         }
     }
+
+    /**
+     * Marker extra for requests that SelviRelService hands to the resource server. The literal
+     * must stay equal to the string SelviRelService checks, or the intent matches no branch and is
+     * dropped. Only its presence matters; the value 0 is never read.
+     */
+    private static final String EXTRA_FROM_OBTAIN_RESOURCE = "com.isyab.service.ObtainResourceService";
+
+    /**
+     * Builds an intent for the resource server: it targets the service, sets the action and
+     * carries the resource marker, the receiver and the IP. Callers add any request-specific
+     * extra, such as a file name or an id, before starting it.
+     */
+    private static Intent newResourceIntent(Context context, String action, String ip, ResultReceiver resultReceiver) {
+        Intent intent = new Intent(context, SelviRelService.class);
+        intent.setAction(action)
+                .putExtra(EXTRA_FROM_OBTAIN_RESOURCE, 0)
+                .putExtra("com.selvirel.activity.EXTRA_RESULT_RECEIVER", resultReceiver)
+                .putExtra("com.selvirel.activity.REQUEST_IP", ip);
+        return intent;
+    }
+
+    /**
+     * Starts a resource-server request that needs nothing beyond the IP and the receiver.
+     */
+    private static void sendResource(Context context, String action, String ip, ResultReceiver resultReceiver) {
+        startService(context, newResourceIntent(context, action, ip, resultReceiver));
+    }
     
     /**
      * Shared by sendRegister and sendLogin, which pass identical extras and differ only in the
@@ -244,14 +272,7 @@
      */
     public static void sendEveryDay(Context context, String ip, ResultReceiver resultReceiver) {
         // Only the IP and the receiver go with the daily request; it carries no file name or id.
-        Intent intent = new Intent(context, SelviRelService.class);
-        // Requests marked with this literal go to the resource server. The literal must stay equal
-        // to the string SelviRelService checks, or the intent matches no branch and is dropped.
-        intent.setAction("com.selvirel.activity.MainActivity.REQUEST_ACTION_EVERY_DAY")
-                .putExtra("com.isyab.service.ObtainResourceService", 0)
-                .putExtra("com.selvirel.activity.EXTRA_RESULT_RECEIVER", resultReceiver)
-                .putExtra("com.selvirel.activity.REQUEST_IP", ip);
-        startService(context, intent);
+        sendResource(context, "com.selvirel.activity.MainActivity.REQUEST_ACTION_EVERY_DAY", ip, resultReceiver);
     }
 
     /**
@@ -264,12 +285,8 @@
     public static void requestMainAllData(Context context, String ip, String fileName, ResultReceiver resultReceiver) {
         // fileName goes under REQUEST_FILENAME beside the IP; requestSpreakPackageAllData uses the
         // same key with its own action.
-        Intent intent = new Intent(context, SelviRelService.class);
-        intent.setAction("com.selvirel.activity.MainActivity.REQUEST_ACTION_MAIN_ALL_DATA")
-                .putExtra("com.isyab.service.ObtainResourceService", 0)
-                .putExtra("com.selvirel.activity.EXTRA_RESULT_RECEIVER", resultReceiver)
-                .putExtra("com.selvirel.activity.REQUEST_IP", ip)
-                .putExtra("com.selvirel.activity.REQUEST_FILENAME", fileName);
+        Intent intent = newResourceIntent(context, "com.selvirel.activity.MainActivity.REQUEST_ACTION_MAIN_ALL_DATA", ip, resultReceiver);
+        intent.putExtra("com.selvirel.activity.REQUEST_FILENAME", fileName);
         startService(context, intent);
     }
 
@@ -300,12 +317,7 @@
      */
     public static void requestReadSingleCourse(Context context, String ip, ResultReceiver resultReceiver) {
         // Only the IP is sent, with no id, so this intent does not name a particular course.
-        Intent intent = new Intent(context, SelviRelService.class);
-        intent.setAction("com.selvirel.activity.REQUEST_ACTION_READ_SINGLE_COURSE")
-                .putExtra("com.isyab.service.ObtainResourceService", 0)
-                .putExtra("com.selvirel.activity.EXTRA_RESULT_RECEIVER", resultReceiver)
-                .putExtra("com.selvirel.activity.REQUEST_IP", ip);
-        startService(context, intent);
+        sendResource(context, "com.selvirel.activity.REQUEST_ACTION_READ_SINGLE_COURSE", ip, resultReceiver);
     }
 
     /**
@@ -318,12 +330,8 @@
     public static void requestSpreakItemData(Context context, String ip, String id, ResultReceiver resultReceiver) {
         // The item is named by id under REQUEST_ID; requestSpreakTestData sends the same extras
         // with a different action.
-        Intent intent = new Intent(context, SelviRelService.class);
-        intent.setAction("com.selvirel.activity.REQUEST_ACTION_SPREAK_COURSE_ITEM")
-                .putExtra("com.isyab.service.ObtainResourceService", 0)
-                .putExtra("com.selvirel.activity.EXTRA_RESULT_RECEIVER", resultReceiver)
-                .putExtra("com.selvirel.activity.REQUEST_IP", ip)
-                .putExtra("com.selvirel.activity.REQUEST_ID", id);
+        Intent intent = newResourceIntent(context, "com.selvirel.activity.REQUEST_ACTION_SPREAK_COURSE_ITEM", ip, resultReceiver);
+        intent.putExtra("com.selvirel.activity.REQUEST_ID", id);
         startService(context, intent);
     }
     
@@ -337,12 +345,8 @@
     public static void requestSpreakPackageAllData(Context context, String ip, String fileName, ResultReceiver resultReceiver) {
         // Like requestMainAllData but with the package action; both send a file name together with
         // the IP.
-        Intent intent = new Intent(context, SelviRelService.class);
-        intent.setAction("com.selvirel.activity.REQUEST_ACTION_SPREAK_PACKAGE_ALL_DATA")
-                .putExtra("com.isyab.service.ObtainResourceService", 0)
-                .putExtra("com.selvirel.activity.EXTRA_RESULT_RECEIVER", resultReceiver)
-                .putExtra("com.selvirel.activity.REQUEST_IP", ip)
-                .putExtra("com.selvirel.activity.REQUEST_FILENAME", fileName);
+        Intent intent = newResourceIntent(context, "com.selvirel.activity.REQUEST_ACTION_SPREAK_PACKAGE_ALL_DATA", ip, resultReceiver);
+        intent.putExtra("com.selvirel.activity.REQUEST_FILENAME", fileName);
         startService(context, intent);
     }
 
@@ -355,12 +359,8 @@
      */
     public static void requestSpreakTestData(Context context, String ip, String id, ResultReceiver resultReceiver) {
         // Differs from requestSpreakItemData only in its action string.
-        Intent intent = new Intent(context, SelviRelService.class);
-        intent.setAction("com.selvirel.activity.REQUEST_ACTION_SPREAK_TEST_ITEM")
-                .putExtra("com.isyab.service.ObtainResourceService", 0)
-                .putExtra("com.selvirel.activity.EXTRA_RESULT_RECEIVER", resultReceiver)
-                .putExtra("com.selvirel.activity.REQUEST_IP", ip)
-                .putExtra("com.selvirel.activity.REQUEST_ID", id);
+        Intent intent = newResourceIntent(context, "com.selvirel.activity.REQUEST_ACTION_SPREAK_TEST_ITEM", ip, resultReceiver);
+        intent.putExtra("com.selvirel.activity.REQUEST_ID", id);
         startService(context, intent);
     }
 
@@ -435,12 +435,7 @@
             ResultReceiver resultReceiver) {
         // Same action and extras as requestAvatarData, but the resource marker sends it to
         // ObtainResourceServer instead.
-        Intent intent = new Intent(context, SelviRelService.class);
-        intent.setAction("com.selvirel.activity.REQUEST_ACTION_USER_AVATAR")
-                .putExtra("com.isyab.service.ObtainResourceService", 0)
-                .putExtra("com.selvirel.activity.EXTRA_RESULT_RECEIVER",resultReceiver)
-                .putExtra("com.selvirel.activity.REQUEST_IP",ip);
-        startService(context, intent);
+        sendResource(context, "com.selvirel.activity.REQUEST_ACTION_USER_AVATAR", ip, resultReceiver);
     }
     
 }
